A similar-question search that is requested before the lifecycle owner has been created is silently lost. `searchTitle` does nothing at that point, and the callback gets neither a success nor a failure, so a screen that searches while it is still being set up can stay empty.

Such searches should be carried out once the owner is created. If the category or title changes in the meantime, only the searches for the newest combination should run. Different pages of it should all run, in the order requested, and a repeated page should run once. Searches requested after creation must behave as they do today.

`searchTitle` hands its arguments to `presenter?.searchSolutionQuestion(...)`, and `presenter` is only assigned in `onCreate`. Before that moment the safe call evaluates to null and the arguments are gone. The header comment says the same thing: until `onCreate` has run, `searchTitle` does nothing. No error is thrown and neither callback method is invoked, so the caller cannot tell a lost search from a slow one.

This is easy to hit on Android. `addObserver` brings a new observer up to the lifecycle's current state, so on an owner that is already created, `onCreate` runs before `addObserver` returns. An androidx activity, however, still reports `INITIALIZED` while its own `onCreate` body is executing, and its observers receive `onCreate` only afterwards. `RelatedIssuesView` registers the observer with `lifecycle.addObserver(it)` and searches through `observer?.searchTitle(categoryId, title, 1)`. If both happen during activity setup, the search is dropped.

I could ask callers to wait for the right state, but then each of them would have to know when this class creates its presenter. Creating the presenter in the constructor is another option. It would let a request start before `owner` is stored, though, and a result that arrived that early could be judged inactive if the presenter consults `isActive`, as it probably does. Keeping the request here and sending it from `onCreate` leaves the presenter's creation where it is and needs nothing from callers.

The next question is what to keep. Keeping only the last call is too little, because a caller may ask for page 1 and page 2 of the same title and expect both. Keeping every call is too much: the callback is not told which title a result belongs to, so sending an outdated title next to the current one could fill the screen with the wrong questions. I therefore keep all waiting pages of one category and title, and discard them as soon as a search for a different category or title comes in. A repeated request for the same page is kept once, since nothing has been sent yet and a second copy would only repeat the first.

Take `searchTitle(5, "limits", 1)` called before `onCreate`. Today `presenter` is null, the call has no effect, and a later `onCreate` only creates and attaches the presenter. With the new behaviour the request waits in `waitingSearches`, and `onCreate` then calls `searchSolutionQuestion(5, "limits", 1, 10)`. The same call made after `onCreate` reaches the presenter immediately with those four values, both now and afterwards.

A longer sequence shows the selection rule. Suppose the calls before creation are `(5, "limits", 1)`, `(5, "series", 1)`, `(5, "series", 2)` and `(5, "series", 1)` again. At present all four vanish. Afterwards the first is discarded when "series" arrives, the last is recognised as a duplicate, and `onCreate` sends page 1 and then page 2 of "series". Both `categoryId` and `title` are nullable, and null is compared like any other value, so a null title counts as a query of its own and is passed on as null, just as it is after creation.

Order inside `onCreate` matters. The owner is stored first, then the presenter is created and attached, and only then are the waiting searches sent. A presenter that answers immediately would therefore already have its view attached and find an owner in place. I also copy the list and clear it before sending anything. If a callback reacts to a result by calling `searchTitle` again, the presenter exists by then and the call goes straight through, without touching a list that is being iterated.

I leave `onDestroy` alone. Requests are stored only while `presenter` is null, and `onCreate` empties the list right after assigning the presenter, so nothing can still be waiting when the owner is destroyed. `onDestroy` detaches the presenter but does not reset the field to null, which means a search made after destruction takes the same direct route as it does now. If the owner never reaches creation, the few stored values live as long as the observer and are never sent.

The signature of `searchTitle` stays the same and it still returns nothing, so existing calls compile unchanged. The one difference a caller can notice is that a search made too early now leads to a result or a failure after creation. The header comment has to change because its last sentence would become false. The note about the page size of 10 moves to the place where the request is sent, and the remark about the `categoryId` argument stays in `searchTitle`.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that an early search is sent exactly once on creation, that a newer title displaces an older one, that two pages of one title keep their order, and that a repeated page is sent once. One more case should confirm that two identical searches after creation are still both sent. The presenter is constructed inside `onCreate`, so these tests probably have to intercept that constructor or observe the layer beneath it.

@@ -2,7 +2,9 @@
  * Connects a lifecycle owner to the similar-question search presenter. onCreate stores the owner,
  * creates the presenter and attaches this object as its view. Search results and failures are
  * passed straight to the supplied callback. onDestroy detaches the presenter and unregisters this
- * observer. Until onCreate has run, the presenter is null, so searchTitle does nothing.
+ * observer. Until onCreate has run, the presenter is null, so searchTitle keeps the search and
+ * onCreate sends it. Only searches for the newest category and title are kept, because the
+ * callback is not told which title a result belongs to.
  */
 package com.zaltenex.newclass.faq.observer
 
@@ -22,10 +24,18 @@
         null
     private var owner: LifecycleOwner? = null
 
+    /**
+     * Searches requested before onCreate, in the order they were requested. They all share one
+     * category and title and differ only in page number. Once a presenter exists nothing is added.
+     */
+    private val waitingSearches = mutableListOf<SearchRequest>()
+
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
         this.presenter = SearchSolutionQuestionPresenter()
         presenter?.onAttach(this)
+        // Send only after attaching, so that the presenter has a view to report to.
+        sendWaitingSearches()
     }
 
     /**
@@ -37,11 +47,19 @@
 
     /**
      * 查询相似题
+     *
+     * A search requested before onCreate is sent as soon as onCreate runs, unless a search for
+     * another category or title replaces it first.
      */
     fun searchTitle(categoryId: Int?, title: String?, pageNo: Int) {
-        // The page size is fixed at 10. The categoryId argument is used rather than the
-        // constructor's value; callers who want that value pass getCategoryId().
-        presenter?.searchSolutionQuestion(categoryId, title, pageNo, 10)
+        // The categoryId argument is used rather than the constructor's value; callers who want
+        // that value pass getCategoryId().
+        val request = SearchRequest(categoryId, title, pageNo)
+        if (presenter == null) {
+            keepUntilCreated(request)
+        } else {
+            send(request)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -49,6 +67,25 @@
         // Unregistering here stops the destroyed owner from sending any further lifecycle
         // callbacks to this observer.
         owner.lifecycle.removeObserver(this)
+    }
+
+    private fun keepUntilCreated(request: SearchRequest) {
+        waitingSearches.removeAll { !it.hasSameQuery(request) }
+        if (request !in waitingSearches) {
+            waitingSearches.add(request)
+        }
+    }
+
+    private fun sendWaitingSearches() {
+        // Work on a copy, so that a callback may call searchTitle while the searches are sent.
+        val requests = waitingSearches.toList()
+        waitingSearches.clear()
+        requests.forEach { send(it) }
+    }
+
+    private fun send(request: SearchRequest) {
+        // The page size is fixed at 10.
+        presenter?.searchSolutionQuestion(request.categoryId, request.title, request.pageNo, 10)
     }
 
     override fun showLoading() {
@@ -88,4 +125,14 @@
     override fun onSearchSolutionQuestionFailure(throwable: Throwable) {
         callback.onSearchSolutionQuestionFailure(throwable)
     }
+
+    private data class SearchRequest(
+        val categoryId: Int?,
+        val title: String?,
+        val pageNo: Int
+    ) {
+        fun hasSameQuery(other: SearchRequest): Boolean {
+            return categoryId == other.categoryId && title == other.title
+        }
+    }
 }
